The topic list can end up showing one order while claiming another, or mixing two orders. Stale responses are only detected when the page number differs. Two page-1 requests, such as a quick switch between sort options or a refresh during a sort change, are never told apart, so whichever answer arrives last fills the list. A failed sort change also keeps the new sort code while the old topics stay on screen, so later pages append the new order onto the old one. Outdated failures can also stop a newer refresh spinner or mark its load-more as failed.

Today getData captures the page number of each request in requestPage. Both callbacks compare it with the live page field to decide whether the answer is still wanted. That works for the case the comment describes: a page-3 load-more overtaken by a refresh that resets page to 1. It cannot work when two requests share a page number, and page 1 is the most common page. A refresh, a sort change and the first load all ask for page 1, and onClick resets page to 1 for every popup option.

Take the user choosing sort "2" and then, before it answers, sort "3". Both requests carry page 1, so requestPage equals page for both. If the sort-2 response comes back second, it passes the check, page==1 sends it to setNewData, and the list shows the newest topics. The header code then reads the live sort field, which is "3", and writes the third header label. The screen names one order and lists another. With the new check, the sort-2 response carries an older request number and returns early. Only the sort-3 answer can fill the list.

The second weakness is what happens when a page-1 request for a new sort fails. onClick has already stored the new code in sort before calling getData. On a failure the success branch only lowers page when it is above 1, and onError does the same, so a failed page 1 leaves sort pointing at the new order while the adapter still holds the old topics. When the server rejected the request with a body, the header is even rewritten from sort, so it names the new order over the old list. The next onLoadMoreRequested sends page 2 with the new sort, and addData appends it to the old page 1. The popup will also highlight an option whose data never arrived.

The third weakness is in onError. The rollback is guarded by requestPage == page, but loadMoreFail and setRefreshing(false) run regardless. A failed request that has already been superseded can therefore stop the spinner of a refresh still in flight and put the load-more footer into its failed state while a newer load is running.

All three come from the callbacks not knowing whether they belong to the newest request. I want a request counter: every getData call takes the next number, and each callback keeps its own. A callback whose number is no longer the latest does nothing to the list, page, sort, header or spinner. This is simpler than extending the page comparison with a sort comparison. Comparing page and sort would still not separate two refreshes with the same sort, and it would mean capturing more and more request state as the screen grows. Every path that changes page or sort (initView, onRefresh, onLoadMoreRequested, onClick) calls getData immediately afterwards. So "this is the latest number" implies "page and sort are still what this request sent". The old requestPage == page test is therefore covered, and requestPage can go.

For the failed sort change I need to know which order the list actually holds. I plan to keep a second sort field that starts at "1", matching the initial sort and the first load. It is set to sort whenever a page-1 response succeeds and replaces the list. When a current page-1 request fails, either by a non-success status or through onError, sort goes back to that field. From then on the header, the popup highlight and any later load-more all agree with the topics on screen. Later pages keep their existing rollback of page--. A failed page 2 never touches sort, because a page-2 request is only sent once page 1 of the current sort has landed.

The revert in the status branch runs before the existing header code, and that code keeps reading sort. So after a rejected sort change the header keeps naming the order still displayed instead of jumping to the new label. The comment above the header code needs a clause saying so. The comment on the onSuccess early return needs a new example, since the page-3 case is no longer the only one. The comment at the capture point in getData has to describe a request number rather than a page. The onError comment has to say that stale failures are now ignored entirely.

One visible difference is intended. An outdated onError no longer calls loadMoreFail or stops the refresh spinner. The newer request that superseded it will do both when it finishes. The toast for an error body stays before the new check, so a server message is still shown even for an abandoned request. I do not want to silence messages as part of this.

Edge cases. A refresh with the same sort that fails sets sort to the stored shown sort, which is equal to it already, so nothing changes. A sort change to the option already selected behaves like a refresh. The first load in initView failing leaves sort at "1", the same as the stored value. A stale success return skips setRefreshing(false), as it does today, and relies on the newer request to stop the spinner. That is now always true, because a stale callback by definition has a newer request behind it. A success with a null body still does nothing, as before; that is outside this change.

Second example: the list shows sort "1", the user picks "2", and the server answers with a non-success status. Today page stays 1, loadMoreFail runs, sort stays "2", and the header switches to the second label over sort-1 topics. A following load-more then requests page 2 of sort "2" and appends it. With the change, sort returns to "1", the header keeps the first label, and a following load-more asks for page 2 of sort "1".

A test should run two page-1 requests with different sorts, deliver the older response last, and assert the list and header match the newer one. It should fail a sort-change request and check that sort, the header and the next load-more parameters all use the previous order. It should also deliver a stale error during a refresh and check that the spinner keeps running and the page counter is untouched.

@@ -67,6 +67,16 @@
      * text, where any value other than "1" or "2" is treated like the third option.
      */
     private String sort = "1";
+    /**
+     * Sort code of the topics currently in the list; sort falls back to it when a page-1 request
+     * for a new sort fails, so later pages never mix two orders.
+     */
+    private String shownSort = "1";
+    /**
+     * Counts getData calls; each callback compares its own number with it and ignores itself when
+     * a newer request has started since.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutRes() {
@@ -176,17 +186,18 @@
     }
     private void getData() {
         HttpParams httpParams = new HttpParams();
-        // Captured so the callbacks can tell whether page moved while this request was in flight.
-        final int requestPage = page;
+        // Numbered so the callbacks can tell whether any newer request (another page, a refresh or
+        // a sort change) started while this one was in flight.
+        final int serial = ++requestSerial;
         httpParams.put("page",""+page, new boolean[0]);
         httpParams.put("page_size","10", new boolean[0]);
         httpParams.put("sort",sort, new boolean[0]);
         HttpRequestUtil.get(mContext, "http://www.host.example/api/topic/getList", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<TitleEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TitleEntity>> response) {
-                // Drops outdated responses: if page 3 was in flight when a refresh set page to 1,
-                // the page-3 result arrives with requestPage 3 and is ignored.
-                if (requestPage != page) {
+                // Drops outdated responses: if sort "2" was in flight when the user picked "3",
+                // both ask for page 1, yet only the newest request may fill the list.
+                if (serial != requestSerial) {
                     return;
                 }
                 ResponseBean<TitleEntity> body = response.body();
@@ -197,6 +208,8 @@
                         // Page 1 (refresh or sort change) replaces the list; later pages append.
                         if (page==1){
                             mAdapter.setNewData(list);
+                            // The list now holds this sort's topics.
+                            shownSort = sort;
                         }else {
                             mAdapter.addData(list);
                         }
@@ -210,14 +223,18 @@
                     }else {
                         // The server rejected the request: undo the increment from
                         // onLoadMoreRequested so a retry asks for the same page; page 1 is never
-                        // lowered.
+                        // lowered, but a failed page 1 puts sort back to the order of the topics
+                        // still in the list.
                         if (page>1){
                             page--;
+                        }else {
+                            sort = shownSort;
                         }
                         mAdapter.loadMoreFail();
                     }
                     // The header label follows the sort only once a response body arrives, so it
-                    // changes together with the data rather than on the popup tap.
+                    // changes together with the data rather than on the popup tap; after a failed
+                    // sort change it keeps naming the order still shown.
                     if (sort.equals("1")){
                         title.setText("热门话题");
                     }else if (sort.equals("2")){
@@ -234,10 +251,16 @@
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
-                // Rolls back only when the failed request is still the current one, so an outdated
-                // failure cannot undo a newer page change.
-                if (requestPage == page && page>1){
+                // An outdated failure must not undo a newer page change, fail its load-more or
+                // stop its refresh spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page>1){
                     page--;
+                }else {
+                    // A failed page 1 leaves the previous topics, so the sort goes back to theirs.
+                    sort = shownSort;
                 }
                 mAdapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
